The tests only ever hand `processBlock` the whole input in a single call, starting at offset 0 of both arrays. Streaming callers take a different path: they push data through one block per call, at offsets inside larger shared buffers. That path is the hot one and it is not checked at all. A change that speeds it up could corrupt chaining between calls, or write outside the output range, and no test would fail. I want the standard vectors, and a much longer input, to be checked block by block at nonzero offsets as well as in one call, in every unpadded mode.

Every call to `processBlock` in this test class goes through the `blocks` helper. That helper allocates an output array exactly as long as the input and makes one call, `t.processBlock(in, 0, in.length, out, 0)`. It then asserts that every input byte is reported as written. The known-answer check in `vector` and the decryption side both use it, so each transform only ever sees a single call that covers the whole buffer, with both offsets at zero.

That is the least demanding way to use a block transform. The interface takes an input offset, a length, an output array and an output offset, which suggests it is meant to be driven incrementally. A caller reading from a stream probably hands it one block at a time, inside larger buffers, at whatever position the data has reached. That repeated small call is where per-call cost matters and where optimisations tend to land. Examples are skipping intermediate copies, working directly on the caller's arrays, and keeping the chaining value in place between calls.

Such optimisations can break things in three ways. The CBC chaining value, or the CFB/OFB feedback register, may not carry across calls. The transform may read from or write to index 0 instead of the given offset. Or it may touch bytes of the output array before the offset. None of these shows up when the whole buffer goes in at once from offset zero, so today's tests do not guard the path that matters most for throughput.

I am keeping `blocks` as it is and adding a second helper beside it, `blockByBlock`. It copies the input to offset 3 of a larger source array. It prepares a destination array that has five extra bytes in front, filled with 0xa5. Then it calls `processBlock` once per 16-byte block, from offset 3 + i into offset 5 + i, and asserts that each call reports 16 bytes written. Afterwards it checks that the five leading destination bytes still hold 0xa5 and returns the slice from offset 5.

The offsets 3 and 5 are deliberately different from each other and from zero. A transform that mixes up input and output offsets, or ignores one of them, then produces shifted or wrong data instead of passing by accident. The helper assumes the input length is a multiple of 16. That holds for `PLAIN`, which is two whole blocks, and for the long input I add below, and padding is 0 in both places. `Arrays` is needed for `fill` and `copyOfRange`, so `java.util.Arrays` becomes a new import.

In `vector`, the existing assertions stay exactly as they are. I add the same pair through `blockByBlock`: encrypt `PLAIN` with a fresh encryptor and expect the standard ciphertext, then decrypt that ciphertext with a fresh decryptor and expect `PLAIN` back.

Take mode 1 as an example. Today a single 32-byte call must produce 7649abac…9197d followed by 5086cb9b…78b2. Under the new lines, the first call of 16 bytes at source offset 3 must put 7649abac8119b246cee98e9b12e9197d at destination bytes 5 to 20. The second call must then produce 5086cb9b507219ee95db113a917678b2 at bytes 21 to 36. That second block only comes out right if the chaining value from the first call was kept.

Modes 4 and 3 share their first 16 ciphertext bytes. In block-by-block form they can only diverge correctly if each keeps its own feedback state across the call boundary.

Two blocks catch many mistakes but not all of them. State handling could also go wrong only after a buffer grows, for example when an internal buffer is reused. So I add a test that builds 64 blocks, 1024 bytes, of data from `(byte) (i * 31 + 7)`, which repeats every 256 bytes. For each of modes 1, 3 and 4 it sets padding to 0, generates a key and IV, and encrypts once in a single call. It then requires the block-by-block encryption to match that result byte for byte. It also requires both decryption styles to return the original text.

This compares the two call patterns with each other rather than against a published vector, which is enough. Any difference between them is a bug in the incremental path. Random keys keep the test from depending on one particular key. The padded test and the key-size test are untouched, and no existing assertion is loosened.

The header comment says what each test checks, so I extend it to mention the block-by-block feeding at offsets. Otherwise it would no longer describe the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh KeyedBlockCipher, sets its public mode and padding fields or its key,
  * and checks the encryptor and decryptor it creates. Known-answer vectors run in both directions,
+ * both in one call and one block per call at nonzero offsets, the way a streaming caller feeds them;
  * a padded round trip must survive decryption, and corrupted padding or a bad key length must
  * raise CryptoException with an exact message.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** KeyedBlockCipher (AES) against the vectors of NIST SP 800-38A, appendix F. */
@@ -43,6 +45,24 @@
   }
 
   /**
+   * Feeds the input to processBlock one 16-byte block per call, reading it from offset 3 of a
+   * larger array and writing to offset 5 of another, and checks that the bytes before the output
+   * offset are left alone. The input length must be a multiple of 16, and every call must report
+   * one whole block as written.
+   */
+  private static byte[] blockByBlock(BlockTransform t, byte[] in) throws Exception {
+    byte[] src = new byte[3 + in.length];
+    System.arraycopy(in, 0, src, 3, in.length);
+    byte[] dst = new byte[5 + in.length];
+    Arrays.fill(dst, (byte) 0xa5);
+    for (int i = 0; i < in.length; i += 16) {
+      assertEquals(16, t.processBlock(src, 3 + i, 16, dst, 5 + i));
+    }
+    for (int i = 0; i < 5; i++) assertEquals((byte) 0xa5, dst[i]);
+    return Arrays.copyOfRange(dst, 5, dst.length);
+  }
+
+  /**
    * Padding 0 keeps the output exactly as long as the input, so the 32-byte plaintext must map to
    * the 32-byte vector and decrypt back to the plaintext.
    */
@@ -53,6 +73,10 @@
     byte[] expected = hex(cipherText);
     assertArrayEquals(expected, blocks(aes.createEncryptor(KEY, IV), PLAIN));
     assertArrayEquals(PLAIN, blocks(aes.createDecryptor(KEY, IV), expected));
+    // The same vectors must come out when the data arrives one block per call at odd offsets,
+    // which only works if the chaining or feedback state is carried from one call to the next.
+    assertArrayEquals(expected, blockByBlock(aes.createEncryptor(KEY, IV), PLAIN));
+    assertArrayEquals(PLAIN, blockByBlock(aes.createDecryptor(KEY, IV), expected));
   }
 
   @Test
@@ -62,6 +86,24 @@
     vector(1, "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2");
     vector(4, "3b3fd92eb72dad20333449f8e83cfb4ac8a64537a0b3a93fcde3cdad9f1ce58b");
     vector(3, "3b3fd92eb72dad20333449f8e83cfb4a7789508d16918f03f53c52dac54ed825");
+  }
+
+  @Test
+  public void manyBlocksGiveTheSameResultInOneCallOrBlockByBlock() throws Exception {
+    // 64 blocks of non-repeating bytes, so a state mix-up in any later block changes the output.
+    byte[] text = new byte[64 * 16];
+    for (int i = 0; i < text.length; i++) text[i] = (byte) (i * 31 + 7);
+    for (int mode : new int[] {1, 3, 4}) {
+      KeyedBlockCipher aes = new KeyedBlockCipher();
+      aes.mode = mode;
+      aes.padding = 0;
+      aes.generateKey();
+      aes.generateIV();
+      byte[] whole = blocks(aes.createEncryptor(aes.key, aes.iv), text);
+      assertArrayEquals(whole, blockByBlock(aes.createEncryptor(aes.key, aes.iv), text));
+      assertArrayEquals(text, blocks(aes.createDecryptor(aes.key, aes.iv), whole));
+      assertArrayEquals(text, blockByBlock(aes.createDecryptor(aes.key, aes.iv), whole));
+    }
   }
 
   @Test
